Binding a station tile on the map handles its thumbnail in two separate branches, one for stations with an image and one for those without, and each sets the same placeholder on the same view in its own way. Give the thumbnail a single route so the two cases cannot drift apart. Tiles must look and behave as they do today, including when holders are recycled.

The bind code asks the station for its thumbnail path and then splits. With a path, it builds a full address from settingsManager.downloadMode and runs a Picasso request with fit, centerCrop and a placeholder into mapElementImage. Without one, it cancels any request on that same view and sets the same drawable by hand. So R.drawable.image_thumbnail_placeholder and the target view are each spelled out in both branches, and anyone changing the placeholder has to remember both.

The second branch rebuilds something Picasso already offers. Its load call accepts a null source: no request is started, whatever is pending for the target is cancelled, and the configured placeholder is set. That is what the else branch does by hand. The only thing that really depends on the path is the address, so I make the address nullable with a safe call and let, and keep one request chain for every station. The alternative would be a small helper that sets the placeholder, called from both sides, but it would keep the branch and the manual cancel, which are the parts that can diverge.

Take a station whose path is "thumbs/12.jpg". Today it enters the first branch, getFullPathUrl receives that path and the download mode, and the result is loaded with the placeholder showing meanwhile. Afterwards the let block makes the same call with the same two arguments and the chain is identical. For a station whose path is null, today's code calls cancelRequest and then setImageResource. Afterwards thumbnailUrl is null, getFullPathUrl is not called, and into performs the cancel and sets the placeholder. The download mode is still read only when there is a path.

Recycling is the case to be careful with. A holder that was loading an image for one station may be rebound to a station with none, and a late result must not land on the new tile. That protection now rests on how Picasso treats a null source, which the chain does not make obvious, so the comment beside the address has to say it; otherwise someone may put the explicit cancel back or wrap the chain in a null check that loses it. An empty but non-null path still goes to getFullPathUrl, as it does now. The comment at the top of the file mentions only the loading, so I extend it to say what a station without a thumbnail gets.

A test should bind one holder first to a station with a thumbnail and then, before that load finishes, to one without, and check that the placeholder stays. A second should bind in the opposite order and check that the image arrives. The click listener and the title are set outside this logic and need nothing new.

@@ -3,7 +3,7 @@
  * with the tapped item. As a ListAdapter it receives lists through submitList and uses
  * diffCallBack to work out which rows changed. onBindViewHolder passes each currentList entry to
  * SquaresViewHolder.bind, which loads the image through Picasso using settingsManager's
- * downloadMode.
+ * downloadMode, or shows the placeholder when the station has no thumbnail.
  */
 package com.zallanex.ladguide2.map
 
@@ -72,27 +72,17 @@
                 onItemClicked(item)
             }
 
-            val thumbnailPath = item.dataBaseNGStation.getStationThumbnailPath(false)
+            // Null when the station has no thumbnail. Picasso then starts no request, but still
+            // cancels one left over from a recycled holder's previous item and sets the placeholder.
+            val thumbnailUrl = item.dataBaseNGStation.getStationThumbnailPath(false)?.let { path ->
+                Util.getFullPathUrl(path, settingsManager.downloadMode)
+            }
 
-            if(thumbnailPath != null) {
-                Picasso.get()
-                    .load(
-                        Util.getFullPathUrl(
-                            thumbnailPath,
-                            settingsManager.downloadMode
-                        )
-                    )
-                    .fit().centerCrop()
-                    .placeholder(R.drawable.image_thumbnail_placeholder) // Placeholder image while loading
-                    .into(binding.mapElementImage)
-            }
-            else
-            {
-                // Holders are recycled, so a load started for a previous item could still finish
-                // into this view; cancelling it keeps the placeholder.
-                Picasso.get().cancelRequest(binding.mapElementImage)
-                binding.mapElementImage.setImageResource(R.drawable.image_thumbnail_placeholder)
-            }
+            Picasso.get()
+                .load(thumbnailUrl)
+                .fit().centerCrop()
+                .placeholder(R.drawable.image_thumbnail_placeholder) // While loading, or without a thumbnail
+                .into(binding.mapElementImage)
 
             binding.mapTitle.text = item.dataBaseNGStation.number.toString()
         }
